The album picker loses track of the selection. Photos the caller preselected show in the bottom strip, but deleting one before the scan finishes empties the whole strip. After the scan, the first change reorders them by album and drops any photo found in no album. A photo that sits in two albums is refreshed on one page only, and recreating the activity forgets every pick.

The picks should keep their order, count toward the limit, agree across all album pages and survive recreation. The bottom bar should show exactly when something is picked.

The picker keeps its selection in more than one place, and the places disagree. The bottom strip is filled in `initSelectLayout` straight from `selectedPhotos`, while `mapPhotoSelect` starts as an empty map in `onCreate` and only receives the preselected photos in `initView`, after the scan. Until then the strip shows photos that the map knows nothing about.

That gap has a visible effect. Suppose the caller preselects A, B and C, and the user deletes B from the strip before the scan completes. The delete handler looks up `mapPhotoSelect[B]`, gets nothing and passes page -1. `changePhotoSelect` removes B from an empty map, finds zero keys, hides `blockSelect` and rebuilds the strip from those keys. A and C disappear together with B. When the scan completes, `initView` puts all three into the map and marks them as selected again, while the bar remains hidden.

The second problem is the order. `initView` walks the albums and inserts each matching photo as it meets it, so the map follows the order of albums and not the order the caller gave. If the caller passes C, A, B and the albums list A, B, C, the strip shows C, A, B at first. After the user picks D, it shows A, B, C, D. The start button hands the strip's photos to the editor, so the order there is part of the result.

The same loop drops photos silently. A preselected photo that matches nothing in the filtered albums never enters the map. It is in the strip at first, but it vanishes as soon as any other photo is tapped, because the strip is then rebuilt from the map's keys. It also doesn't count toward `maxSize` once the scan is done, although the counter showed it.

Albums that share a photo are the third case. The map stores one page index per photo, and for a photo in albums 0 and 2 it holds 2. Deleting that photo from the strip notifies only the adapter of page 2, so a grid already on screen for page 0 gets no refresh. If the two albums hold separate but equal `Photo` objects, the flag in album 0 stays true as well. Tapping the photo there then asks to deselect something that is no longer selected.

Finally, nothing saves the map. A recreated activity starts with an empty one and falls back to the intent's photos, or to none, so the user's own picks are gone.

I could patch each of these separately, for example by filling the map earlier with page -1 and correcting the index later. That would keep the page index as part of the selection, and the page index is what causes trouble: a photo may have no page, one page or several. The selection only needs to know which photos are picked and in what order. So I make it a plain list, `photoSelection`, and derive everything else from it.

A list also suits how photos are compared. The intent, the saved state and the scan may each supply a different object for the same photo. The current code already matches them with `contains` and `indexOf`, which rely on `equals`. A hash map additionally needs a matching `hashCode`, and I would have to check that for this library class. With a handful of picks, a linear search costs next to nothing.

The list is filled in `onCreate` before `initSelectLayout` runs, from the saved state if there is one and otherwise from `selectedPhotos`. The difference between a missing and an empty saved list matters here. If the user removes every preselected photo and the activity is then recreated, the saved list is empty but not null, so the preselection doesn't come back. `onSaveInstanceState` stores a copy of the list, so later changes to the live list cannot alter what was saved.

In `initView` I write every flag as `it in photoSelection`, whether or not the caller preselected anything. Today the branch for preselected photos only ever sets flags to true, so a flag left over from an earlier selection on a reused photo object would survive there. One rule replaces both branches, and a photo deleted from the strip during the scan correctly comes out unselected.

`changePhotoSelect` now takes only the photo and the wanted state. It updates the list, sets the flag on every equal photo in `albumItems`, and notifies each bound grid that contains the photo. Adapters in `imageAdapterList` that have since been replaced are harmless, because no view observes them any more. Before the scan `albumItems` is empty, so only the list and the strip change. A change now searches all albums instead of one, which is a simple pass over data in memory and acceptable for a tap. The tap handler asks the list whether the photo is picked instead of trusting the flag on the tapped object.

With the new lines, deleting B from A, B, C before the scan leaves A and C in the strip and a count of 2, and the scan then marks just those two. Starting from C, A, B and picking D gives C, A, B, D. The limit check itself is unchanged, but its count now includes preselected photos that no album contains. With `maxSize` 3 and three such picks, a fourth tap shows the toast even if one of the three isn't on the device.

Two side effects deserve mention. An empty preselected list currently shows the bar with a count of 0, and because `showSelection` now decides visibility at startup too, the bar is hidden in that case. Also, the strip keeps the caller's own `Photo` objects after a change, where the map could hold the scanned ones. They are equal, and they are already what the editor receives when the user starts without changing anything, so I leave them alone. The main screens open the picker through `start(context)`, whose signature is untouched, and `imageAdapterList` and `bottomPreviewAdapter` keep their names and types.

Tests should pin down the cases where the old state diverged. One should delete a preselected photo before the scan callback and expect the others to stay. One should preselect in an order that differs from the albums, include a photo that no album has, pick another and check the strip. One should put equal photos in two albums, deselect from the strip and check both flags. A last one should recreate the activity after some picks, and again after removing all of them, and expect the same selection each time.

@@ -2,9 +2,10 @@
  * Lets the user pick photos from several albums and hand them to an editor. Once permission is
  * granted, the album manager scans the device and, when the scan completes, initView builds a
  * ViewPager2 with one three-column grid per album, leaving out the album whose name equals
- * text_newest. mapPhotoSelect is the shared selection state. changePhotoSelect keeps it in step
- * with the grid's selected flags, the counter, the bottom block's visibility and the bottom
- * preview strip. The start button passes the strip's photos, in selection order, to launchEditor.
+ * text_newest. photoSelection is the one record of the picked photos. It is filled before the scan,
+ * from the saved state or the intent, and changePhotoSelect updates it. The selected flags in every
+ * album, the counter, the bottom block's visibility and the bottom preview strip follow from it.
+ * The start button passes the strip's photos, in selection order, to launchEditor.
  */
 package com.bramerel.app.main.album
 
@@ -50,6 +51,9 @@
     companion object : AlbumLauncher() {
         const val defaultLimit = 5
 
+        // Bundle key under which onSaveInstanceState keeps the picked photos.
+        private const val stateSelection = "state_selection"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, AlbumMultiSelectActivity::class.java)
@@ -86,10 +90,15 @@
     }
 
     /**
-     * Iteration order is the order of selection, and the bottom strip is rebuilt from the keys in
-     * that order. Each value is the page index whose grid shows the photo.
-     */
-    private lateinit var mapPhotoSelect: LinkedHashMap<Photo, Int>
+     * The picked photos in the order of selection. The selected flags, the counter and the bottom
+     * strip are all derived from this list. Photos are matched with equals only, because the
+     * intent, the saved state and the scan may each bring their own object for the same photo.
+     */
+    private val photoSelection = ArrayList<Photo>()
+    /**
+     * The albums shown as pages, in page order. Empty until the scan has completed.
+     */
+    private var albumItems: List<AlbumItem> = emptyList()
     /**
      * Keyed by page index and filled as pages are bound. A rebound page replaces its earlier
      * entry.
@@ -100,7 +109,10 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        mapPhotoSelect = linkedMapOf()
+        // A recreated activity continues with the selection it saved, even an empty one. A fresh
+        // one starts from the preselected photos, if the caller passed any.
+        val startPhotos = bundle?.getParcelableArrayList<Photo>(stateSelection) ?: selectedPhotos
+        photoSelection.addAll(startPhotos.orEmpty())
         imageAdapterList = SparseArray()
 
         MyFactory.getInstance().createInstance(AdConfig::class.java).apply {
@@ -123,6 +135,12 @@
             ClickTracker.update(ClickTracker.current())
             ClickTracker.flush()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so that later changes to the live list cannot reach the saved state.
+        outState.putParcelableArrayList(stateSelection, ArrayList(photoSelection))
     }
 
     override fun onPermissionGranted() {
@@ -144,25 +162,13 @@
     private fun initView() {
         val newStr = getString(R.string.text_newest)
         val data = mAlbumMgr.getAlbumItems().filter { newStr != it.name }
-        val selectPhotos = selectedPhotos
-        // Marks the preselected photos and records their page. If an equal photo sits in two
-        // albums, the later index wins; for albums 0 and 2 the map holds 2.
-        if (selectPhotos != null) {
-            // Remember on which page each preselected photo lives
-            data.forEachIndexed { index, albumItem ->
-                albumItem.photos?.forEach {
-                    if (selectPhotos.contains(it)) {
-                        it.selected = true
-                        mapPhotoSelect[it] = index
-                    }
-                }
-            }
-        } else {
-            // Clears selected flags that may remain on photo objects from an earlier selection.
-            data.forEach { albumItem ->
-                albumItem.photos?.forEach {
-                    it.selected = false
-                }
+        albumItems = data
+        // Writes every flag, true or false, so that flags which remain on photo objects from an
+        // earlier selection are cleared as well. A selected photo that is in none of the albums
+        // simply stays in photoSelection.
+        data.forEach { albumItem ->
+            albumItem.photos?.forEach {
+                it.selected = it in photoSelection
             }
         }
 
@@ -187,55 +193,69 @@
             adapter.onItemClickListener = object : ItemClickListener<Photo> {
                 override fun onItemClick(position: Int, child: View, data: Photo) {
                     // A tap toggles the photo, so selected photos are deselected and the rest
-                    // selected.
-                    changePhotoSelect(data, !data.selected, pageIndex)
+                    // selected. photoSelection decides which case applies.
+                    changePhotoSelect(data, data !in photoSelection)
                 }
             }
             layoutManager = manager
             this.adapter = adapter
         }
-        // Lets changePhotoSelect find this page's grid and refresh a single cell.
+        // Lets markInAlbums find this page's grid and refresh a single cell.
         imageAdapterList.put(pageIndex, recyclerView.adapter as ImageSelectAdapter)
     }
 
-    private fun changePhotoSelect(photo: Photo, selected: Boolean, pageIndex: Int) {
+    private fun changePhotoSelect(photo: Photo, selected: Boolean) {
         // The limit applies only when selecting; deselecting always goes through. With maxSize 9
         // and nine selected, a tenth tap shows the toast and changes nothing.
-        if (selected && mapPhotoSelect.size >= maxSize) {
+        if (selected && photoSelection.size >= maxSize) {
             showToast(R.string.limit_count_tip, 0)
             return
         }
-        val curAdapter = imageAdapterList.get(pageIndex)
-        // With no adapter for the page, for example page -1 from the preview strip, the lookup
-        // falls back to the selected photos. The flag is still updated there, but no grid is
-        // notified.
-        val curData = curAdapter?.data ?: mapPhotoSelect.keys.toMutableList()
-        // A result of -1 means the photo is not in that list, so its flag is left as it is.
-        val indexOf = curData.indexOf(photo)
-        if (indexOf != -1) {
-            curData[indexOf].selected = selected
-            curAdapter?.notifyItemChanged(indexOf)
-        }
-
         if (selected) {
-            mapPhotoSelect[photo] = pageIndex
+            photoSelection.add(photo)
         } else {
-            mapPhotoSelect.remove(photo)
-        }
-        val keys = mapPhotoSelect.keys
-        findViewById<TextView>(R.id.tvSelectCount).apply {
-            text = keys.size.toString()
-        }
-        if (keys.size == 0) {
+            photoSelection.removeAll { it == photo }
+        }
+        markInAlbums(photo, selected)
+        showSelection()
+    }
+
+    /**
+     * Sets the selected flag of the photo in every album that contains it and refreshes its cell
+     * in each grid bound so far. Before the scan there are no albums, and initView sets the flags
+     * from photoSelection later.
+     */
+    private fun markInAlbums(photo: Photo, selected: Boolean) {
+        albumItems.forEach { albumItem ->
+            albumItem.photos?.forEach {
+                if (it == photo) {
+                    it.selected = selected
+                }
+            }
+        }
+        for (i in 0 until imageAdapterList.size()) {
+            val adapter = imageAdapterList.valueAt(i)
+            // A result of -1 means that this page does not show the photo.
+            val indexOf = adapter.data.indexOf(photo)
+            if (indexOf != -1) {
+                adapter.notifyItemChanged(indexOf)
+            }
+        }
+    }
+
+    /**
+     * Brings the counter, the bottom block and the preview strip in line with photoSelection.
+     */
+    private fun showSelection() {
+        findViewById<TextView>(R.id.tvSelectCount).text = photoSelection.size.toString()
+        if (photoSelection.isEmpty()) {
             findViewById<LinearLayout>(R.id.blockSelect).hide()
         } else {
             findViewById<LinearLayout>(R.id.blockSelect).show()
         }
-        // The strip's data is replaced with a copy of the keys, so it always mirrors
-        // mapPhotoSelect after a change.
-        val newList = ArrayList(keys)
+        // The strip has its own list, which is refilled in the order of selection.
         bottomPreviewAdapter.data.clear()
-        bottomPreviewAdapter.data.addAll(newList)
+        bottomPreviewAdapter.data.addAll(photoSelection)
         bottomPreviewAdapter.notifyDataSetChanged()
     }
 
@@ -283,13 +303,9 @@
                 )
             adapter = bottomPreviewAdapter
         }
-        // Preselected photos appear in the strip at once, while mapPhotoSelect is only filled
-        // later, in initView after the scan.
-        selectedPhotos?.also {
-            bottomPreviewAdapter.data = it.toMutableList()
-            findViewById<LinearLayout>(R.id.blockSelect).show()
-            findViewById<TextView>(R.id.tvSelectCount).text = it.size.toString()
-        }
+        // onCreate has already filled photoSelection, so restored or preselected photos appear in
+        // the strip at once, without waiting for the scan.
+        showSelection()
         findViewById<TextView>(R.id.text_tip).apply {
             // The tip text is formatted with the same maxSize that changePhotoSelect enforces.
             text = resources.getString(R.string.multi_album_select_tip, maxSize)
@@ -321,10 +337,8 @@
             holder.image.roundCorners(5)
             ImageLoader.load(holder.image, curData.uri)
             holder.deleteView.setOnClickListener {
-                // A photo missing from the map gets page -1, which sends changePhotoSelect down
-                // its fallback path.
-                val curSelectPageIndex = mapPhotoSelect[curData] ?: -1
-                changePhotoSelect(curData, false, curSelectPageIndex)
+                // Works for any photo in the strip, whether it is in several albums or in none.
+                changePhotoSelect(curData, false)
             }
         }
 
